The default audience tooltip fails to name its audience correctly in two cases. When the audience educator data already carries its own audience label, the tooltip still disappears if the privacy data provider has been collected, although nothing from that provider is needed. And when the label comes from the selected privacy option but is empty, the tooltip is still built, with a hole in its sentence where the audience should be. We want the educator label to be enough by itself, and an empty option label to count as no audience: no tooltip, and an error report as for a missing option.

The job of resolveAudience is to answer one question: which audience should the tooltip name. The class comment describes the order: the educator data's own label first, and the selected privacy option's label failing that, with both texts null when no label can be found. The method does not quite follow that description, and it goes wrong at both ends of the lookup.

The first fault is the order of the checks. The method starts by reading privacyProviderRef and returns absent if the provider is gone. Only after that does it look at audienceEducatorData.audienceLabel. The provider is held through a WeakReference, so it can be collected while the controller is still alive. When that happens, a perfectly good educator label is never examined. The javadoc even states this as a requirement, but nothing in the method justifies it: on the path where the educator label is non-empty, the provider is fetched and then never used.

The second fault is at the other end. The educator label goes through StringUtil.isEmpty, but the label returned by getSelectedPrivacyOption().getLabel() goes straight into Optional.of. An empty string is therefore returned as a present audience. The class comment says this label replaces the "{privacy}" placeholder in the body, so the result is a sentence that stops short of naming anybody. A null label would be worse, because Guava's Optional.of throws a NullPointerException on null. Whether the privacy option can really return null I can't tell from this code, but the same test covers both.

Take an educator label of "Friends" with the privacy provider already collected. At present provider is null, the method returns absent, and by the class comment both texts are null and nothing is queued. With the new order, the label is found non-empty first and the method returns Optional.of("Friends") without touching the reference. An experiment body such as "Posts go to {privacy}" can then read "Posts go to Friends".

Now take an empty educator label, a live provider, and a selected option whose label is "". Today the method returns a present Optional holding "", and the same body becomes "Posts go to " with nothing after it. Afterwards the empty selected label is recognised, the case is reported, and the method returns absent, which is the answer the class comment promises for no label. If the option's label is "Public" instead, both the old and the new lines return "Public".

I could make the privacy reference strong so that the provider never vanishes, but that would change the lifetime the constructor deliberately chooses for both providers, and it would still leave the pointless dependency in place. I could also have the callers check for an empty audience, but then title and body would each need the rule, and they could drift apart. Absent already means that no audience can be named, so resolveAudience is the right place for both corrections.

Returning early on the educator label also flattens the method. The rest of it deals only with the privacy option, so the nested block and the reassigned audienceString variable are no longer needed. The three null conditions stay in the same order, and the existing report keeps its category and text. A collected provider together with an empty educator label still returns absent without a report, as it does now: that is ordinary cleanup, not inconsistent data.

For the empty option label I do want a report. Hiding the tooltip silently would make the bad data harder to notice than the broken sentence does today. The existing message speaks of there being no selectable privacy, which would be misleading when an option is selected and merely lacks a label, so this case gets its own text under the same category. If title and body are both requested, the report is probably made once for each, exactly as the missing option case would be; I am leaving that frequency alone.

Some comments have to follow. The constructor says that any collected provider makes the texts null, which would no longer hold for the privacy provider when the educator label is there. The javadoc of resolveAudience states the very requirement I am dropping. The class comment should say that an empty label counts as none, and the privacyProviderRef field deserves a line saying what it is consulted for. The constructor's parameters do not change, so the assisted provider that creates this controller keeps working as it is.

A test should pin down four cases. An educator label with a collected privacy provider yields that label. An educator label with a live provider whose option carries a different label still yields the educator's. An empty educator label with an empty option label yields no audience and one report per lookup with the new text. And an empty educator label with a non-empty option label yields the option's label and no report. The collected provider is easiest to simulate by clearing the weak reference rather than by relying on the garbage collector.

@@ -3,8 +3,9 @@
  * that event to SHOW, and user interaction or status text changes to HIDE. Title and body come
  * from the audience educator data when it has both. Otherwise they come from a quick experiment
  * config, with the body's "{privacy}" placeholder replaced by the audience label in bold. The
- * label is the educator data's own or, failing that, the selected privacy option's. When no label
- * can be found both texts are null, and the base class queues nothing.
+ * label is the educator data's own or, failing that, the selected privacy option's; an empty label
+ * counts as none. When no label can be found both texts are null, and the base class queues
+ * nothing.
  */
 package com.facebook.composer.tip;
 
@@ -47,6 +48,9 @@
   private final Lazy<DefaultPrivacyTransitionQuickExperiment> quickExperimentLazy;
   private final Lazy<QuickExperimentController> quickExperimentControllerLazy;
 
+  /**
+   * Consulted only for the selected privacy option's label, when the educator data has no label.
+   */
   private final WeakReference<ComposerDataProviders$PrivacyDataProvider> privacyProviderRef;
   private final Lazy<Resources> resourcesLazy;
   private final Lazy<FbErrorReporter> errorReporterLazy;
@@ -66,8 +70,9 @@
       @Assisted @Nonnull ViewGroup viewGroup,
       @Assisted @Nonnull ComposerDataProviders$AudienceEducatorDataProvider audienceEducatorDataProvider,
       @Assisted @Nonnull ComposerDataProviders$PrivacyDataProvider privacyDataProvider) {
-    // Both data providers are held through weak references; a collected provider makes the texts
-    // null.
+    // Both data providers are held through weak references. A collected educator provider makes the
+    // texts null; a collected privacy provider does so only when the audience label would have to
+    // come from the selected privacy option.
     super(tipSeenTracker, viewGroup, audienceEducatorDataProvider);
     this.resourcesLazy = resourcesLazy;
     this.quickExperimentControllerLazy = quickExperimentControllerLazy;
@@ -151,32 +156,43 @@
   }
 
   /**
-   * Returns the audience label the tooltip should name, or absent when none is available; a live
-   * privacy provider is required even when the educator data carries its own label.
+   * Returns the audience label the tooltip should name, or absent when none is available. The
+   * educator data's own label is enough by itself; the privacy provider is needed only without it.
+   * A label that is present is never empty.
    */
   private Optional<String> resolveAudience(ComposerAudienceEducatorData audienceEducatorData)
   {
+    String educatorLabel = audienceEducatorData.audienceLabel;
+    if (!StringUtil.isEmpty(educatorLabel)) {
+      return Optional.of(educatorLabel);
+    }
+
     ComposerDataProviders$PrivacyDataProvider provider = privacyProviderRef.get();
     if (provider == null) {
       return Optional.absent();
     }
 
-    String audienceString = audienceEducatorData.audienceLabel;
-    // Example: when audienceLabel is empty, the label of the privacy option currently selected in
-    // the privacy data is used instead.
-    if (StringUtil.isEmpty(audienceString)) {
-      ComposerPrivacyData privacyData = provider.getPrivacyData();
-      if (privacyData == null ||
-          privacyData.selectablePrivacyData == null ||
-          privacyData.selectablePrivacyData.getSelectedPrivacyOption() == null) {
-        // Without an audience no valid message can be built, so the tooltip is not shown;
-        // the case is reported to the error reporter.
-        errorReporterLazy.get().report("default_audience_transition_bubble_controller",
-            "Default audience tooltip: no selectable privacy but selected more options!");
-        return Optional.absent();
-      }
-      audienceString = privacyData.selectablePrivacyData.getSelectedPrivacyOption().getLabel();
+    // The educator data has no label, so the label of the privacy option currently selected in the
+    // privacy data is used instead.
+    ComposerPrivacyData privacyData = provider.getPrivacyData();
+    if (privacyData == null ||
+        privacyData.selectablePrivacyData == null ||
+        privacyData.selectablePrivacyData.getSelectedPrivacyOption() == null) {
+      // Without an audience no valid message can be built, so the tooltip is not shown;
+      // the case is reported to the error reporter.
+      errorReporterLazy.get().report("default_audience_transition_bubble_controller",
+          "Default audience tooltip: no selectable privacy but selected more options!");
+      return Optional.absent();
     }
-    return Optional.of(audienceString);
+
+    String selectedLabel = privacyData.selectablePrivacyData.getSelectedPrivacyOption().getLabel();
+    if (StringUtil.isEmpty(selectedLabel)) {
+      // An empty label would leave a gap in the body where the audience belongs, so it is treated
+      // and reported like a missing option.
+      errorReporterLazy.get().report("default_audience_transition_bubble_controller",
+          "Default audience tooltip: selected privacy option has no label!");
+      return Optional.absent();
+    }
+    return Optional.of(selectedLabel);
   }
 }
